DPPayDialogActivity shares one static dialog between all of its instances. When a second pay dialog is started while the first is still open, the first activity checks the second dialog's order on resume, and stops checking altogether once the second is dismissed. If it is recreated, it shows the wrong dialog or none. Each activity should stay with the dialog it was started for, through later starts, dismissals and recreation, so that an order returning from payment is always the one checked. One dialog at a time must behave as now, and start keeps its signature.

The hosting activity gets its dialog through one static field. start writes pendingDialog, createDialog returns it, and onResume calls checkOrder(false) on it. Nothing ties an activity instance to the dialog it was launched with; every instance reads whatever the field holds at that moment. That is correct only while there is a single start, a single activity and a single dismissal, in that order.

Take dialog A started first and dialog B started while A is still open. After the second start pendingDialog is B. If A's activity resumes now, its onResume calls B.checkOrder(false), so the wrong order is queried. If B is dismissed first, the callback finds the hosted dialog equal to pendingDialog and sets the field to null. A's activity comes back to the front, sees null and checks nothing, although A is still waiting for its result. With an instance that remembers A, both resumes call A.checkOrder(false), whatever has happened to B.

Recreation is worse, because createDialog reads the field again. If A's activity is rebuilt while B is the latest, it receives B and also replaces B's dismissCallback with its own, so dismissing B would finish A's activity and leave B's open. If B is already gone, createDialog returns null. The guard in the callback, which clears the field only for a matching dialog, shows that overlapping starts are already considered possible here, but it protects only the newer dialog and does nothing for the older one.

The simplest remedy would be to copy pendingDialog into an instance field when the activity is created. That settles the resume case, but a recreated activity is a new object and would copy the field again, possibly picking up B. The link has to survive in something the platform hands back to the new instance, and the Intent does exactly that. The dialog itself does not belong in an Intent, so I put only a key there and keep the dialogs in a static map under their keys. For the key I prefer a random UUID to a counter: a counter starts over after a process restart, and an old Intent restored from the back stack could then match a dialog started in the new process. With a UUID the lookup simply misses.

The lookup belongs in onCreate, before the call to super. I do not want to depend on when the host base class asks for the dialog; it probably does so during creation, but resolving the dialog first means createDialog and onResume agree in any case. Both then use the instance field, and the callback goes onto that same dialog. The callback also clears the instance field before it finishes the activity, which matches today's behaviour that a dismissed dialog is not checked again.

pendingDialog is protected, so a subclass or a class in the same package may read or set it. I keep it with its present meaning: the latest started dialog, cleared by the dismiss callback. It also stays the source for an activity launched without a key, so a launch that sets the field by hand and builds its own Intent still gets its dialog. DPPayDialog calls start with an activity and itself, and that call needs no change. The component in the Intent is also the same, which matters because a test for the prize draw screen compares its class name; the only addition is one string extra.

A map can grow where a single field could not, so entries need an end. Removing them in onDestroy when isFinishing() is true covers the dismiss callback, which calls finish(), and any other way the activity is finished. When the system destroys an instance in order to rebuild it, isFinishing() is false and the entry stays, which is the case the map exists for. What remains is an entry whose activity never gets created at all, for instance because the launch fails. That keeps one dialog in memory, much as the static field does today, and I accept it.

After a process restart the map is empty, the key finds nothing and createDialog returns null, as it does today when the static field is empty. What the host does with null still has to be checked, but this work does not alter it. The launch mode in the manifest deserves a look as well: if a second start were delivered to an existing instance instead of a new one, that instance would keep its first dialog.

A test should start A and B, build an activity from each recorded Intent, and verify that resuming the first calls checkOrder(false) on A only, before and after B is dismissed. A second should rebuild the first activity from the same Intent and expect A again. A third should launch with no key and expect pendingDialog.

@@ -1,8 +1,9 @@
 /*
- * Hosts a pay dialog in its own activity: start stores the dialog in a static field and launches
- * this activity, and createDialog hands that stored dialog to the host base class. The stored
- * dialog is shared across instances, so start must be called before the activity is created, or
- * createDialog returns null. While a dialog is pending, each resume asks it to check the order
+ * Hosts a pay dialog in its own activity: start stores the dialog under a fresh key, sends that
+ * key with the Intent and launches this activity, and createDialog hands the dialog found under
+ * the key to the host base class. Each instance keeps to its own dialog, also when recreated. The
+ * dialogs live in memory only, so an activity restored after a process restart finds none and
+ * createDialog returns null. While an activity has a dialog, each resume asks it to check the order
  * again, and its dismiss callback closes the activity with no transition animation.
  */
 package com.ralrelio.share.pay.view;
@@ -13,6 +14,10 @@
 
 import com.ralrelio.component.base.activity.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import me.jessyan.autosize.internal.CancelAdapt;
 
 import android.support.v4.app.FragmentActivity;
@@ -22,28 +27,39 @@
 
 public class DPPayDialogActivity extends DialogHostActivity implements CancelAdapt{
     /**
-     * Static so that the dialog can pass from start to the new activity instance without going
-     * through the Intent; it is cleared only by the dismiss callback.
+     * The dialog of the latest start call, cleared only by the dismiss callback. An activity
+     * hosts it only when its Intent carries no launch key.
      */
     protected static DPPayDialog pendingDialog;
 
+    private static final String EXTRA_LAUNCH_KEY = "launchKey";
+    /** Started dialogs by launch key, each kept until its activity has finished. */
+    private static final Map<String, DPPayDialog> launchedDialogs = new HashMap<>();
+
+    /** The dialog this instance was started for; null if there is none or it was dismissed. */
+    private DPPayDialog hostedDialog;
+
     public static void start(FragmentActivity activity, DPPayDialog dialog){
         pendingDialog = dialog;
+        String launchKey = UUID.randomUUID().toString();
+        launchedDialogs.put(launchKey, dialog);
+        Intent intent = new Intent(activity, DPPayDialogActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_KEY, launchKey);
         // BaseActivity instances use their own three-argument startActivity with two zero
         // arguments; any other activity uses the plain platform call.
         if (activity instanceof BaseActivity){
-            ((BaseActivity) activity).startActivity(new Intent(activity,DPPayDialogActivity.class),0,0);
+            ((BaseActivity) activity).startActivity(intent,0,0);
         }else {
-            activity.startActivity(new Intent(activity, DPPayDialogActivity.class));
+            activity.startActivity(intent);
         }
     }
 
     @Override
     protected final DialogFragment createDialog() {
-        // The dismiss callback is attached only when a dialog is pending; with none, null is
+        // The dismiss callback is attached only when this activity has a dialog; with none, null is
         // returned as is.
-        if (pendingDialog != null){
-            pendingDialog.dismissCallback = new CallbackDialogFragment.Callback2() {
+        if (hostedDialog != null){
+            hostedDialog.dismissCallback = new CallbackDialogFragment.Callback2() {
                 @Override
                 public final void onCallback() {
                     // Clears the static field only if the hosted dialog is still this one, so a
@@ -52,29 +68,43 @@
                     if (dialogFragment == pendingDialog){
                         pendingDialog = null;
                     }
+                    hostedDialog = null;
                     finish();
                     // Zero for both animations makes the activity close with no exit transition.
                     overridePendingTransition(0,0);
                 }
             };
         }
-        return pendingDialog;
+        return hostedDialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Looked up before the host base class runs, so that the dialog is known whenever the
+        // base class asks for it.
+        String launchKey = getIntent().getStringExtra(EXTRA_LAUNCH_KEY);
+        hostedDialog = launchKey == null ? pendingDialog : launchedDialogs.get(launchKey);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (pendingDialog != null){
+        if (hostedDialog != null){
             AppLogger.log("checkOrderAfterResume");
             AppLogger.log("dppay", "checkOrderAfterResume");
             // Runs on every resume while a dialog is pending, including after returning from an
             // external payment app; false is passed to checkOrder on each call.
-            pendingDialog.checkOrder(false);
+            hostedDialog.checkOrder(false);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is destroyed only to be recreated needs its entry again.
+        if (isFinishing()){
+            launchedDialogs.remove(getIntent().getStringExtra(EXTRA_LAUNCH_KEY));
+        }
+        super.onDestroy();
+    }
 }
